shuffleAndThrow and reportAndThrow both end in a RuntimeException that says only "java.lang.Exception: Failed". From the exception alone a caller cannot tell what the method did before it failed, although both have just printed a random item, and reportAndThrow has also worked out a number.

The exception message should name the method, the exact item that was printed and the size of the list it came from. For reportAndThrow it should also give the calculated value. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed", and the printed output should stay as it is.

Both methods finish the same way. They print a random pick, then throw a checked Exception with the text "Failed" inside a try block, catch it straight away and wrap it in a RuntimeException. Because the wrapper is built from the cause alone, its message is just the cause's string form, "java.lang.Exception: Failed". That text is identical for both methods and for every call, so anything that records only the message learns nothing.

The useful facts exist at that moment but are thrown away. The pick is evaluated as a nested argument of the print call, so by the time the throw is reached nothing holds the word. In reportAndThrow the calculated number has the same fate: the expression is passed directly to printCalculationAndCalendar and never kept. The cause of the poor message is therefore less the wording than the missing locals. I need one for the pick in each method and one for the calculation in the second.

Drawing a second time inside the message would be wrong, because pickRandom gets a new Random each time and could well name a different word from the one on the output. Keeping the pick in a local and handing that same reference to both the print call and the exception makes the two agree by construction. The number of draws per call stays at one, and the cast to String happens before the print, as it does now.

For the message I want one wording shared by both methods, so a small private static method builds the exception and each caller throws what it returns. Keeping the throw statement in the callers leaves it obvious to a reader that the methods never return normally. The price is that the top stack frame becomes the builder, with the failing method one frame below. Since the message names the method anyway, I accept that.

I considered throwing IllegalStateException with no cause, which would be tidier. Code that unwraps the cause and reads "Failed" may exist, though, and losing the cause would hand it a null. So the type stays RuntimeException and the cause stays an Exception saying "Failed". The throw-and-catch pair is no longer needed for that, because the cause can be passed to the constructor together with the message. What a caller does notice is the different getMessage() text, which is the point of the change.

Take shuffleAndThrow with the pick "esteem" from a list of six. Today the message is "java.lang.Exception: Failed"; afterwards it is: shuffleAndThrow failed after picking "esteem" from 6 items. For reportAndThrow with a as 7 and b as 3, the expression gives 21 minus 2, so 19. With the pick "ware" from twelve items, today's message is again the same bare text, while the new one is: reportAndThrow (calculation 19) failed after picking "ware" from 12 items. The size is read from the list itself rather than written as a constant, so it stays right whatever the list helpers put in.

A zero in b still raises ArithmeticException in reportAndThrow before the calculation is printed. Storing the value first does not move that point in any way a caller can see, and it is a different failure from the one I am addressing, so I leave it alone. A null pick, should the helper ever return one, would appear as the word null inside the quotes instead of breaking the message. The comments that describe the catch-and-wrap become false and need rewording, and the summary at the top of the file should say what the message now carries.

A test should capture System.out, call each method and check that the exception is a RuntimeException whose message starts with the method name. It should also check that the quoted item appears in the captured "Random item from list: " line, which probably holds the word exactly as passed, and that the cause's message is "Failed". For reportAndThrow it should compare the number in the message with the one printed after "Useless calculation: ". The picks are random, so asserting one fixed word would be fragile.

@@ -5,7 +5,8 @@
  * picks one item with a fresh Random and prints it after the prefix "Random item from list: ".
  * Date strings come from one Calendar passed through a chain of helpers and formatted by a
  * formatter built from the pattern yyyy-MM-dd. Many methods read the clock twice and print one of
- * three fixed lines depending on the comparison, and two end by throwing a RuntimeException.
+ * three fixed lines depending on the comparison, and two end by throwing a RuntimeException whose
+ * message names the method, the printed item and the size of the list it was picked from.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -498,16 +499,12 @@
         PrintStream out = System.out;
         // Everything up to and including this printed pick happens before the throw, so callers
         // see the output even though the call fails.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        try {
-            // The checked Exception is caught right away and wrapped, so the method needs no
-            // throws clause. Every call that gets this far ends with a RuntimeException whose
-            // cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 抛出运行时异常
-            throw new RuntimeException(e);
-        }
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), picked, out);
+        // Every call that gets this far ends with a RuntimeException. Its message names the
+        // printed item, and its cause carries the message "Failed".
+        // 抛出运行时异常
+        throw failureAfterPick("shuffleAndThrow", picked, items.size());
     }
 
     public void logAndFormatDate() {
@@ -547,7 +544,10 @@
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(60);
-        Calendar calendar = MiscUtils.printCalculationAndCalendar((a * b) - (a / b), System.out, "Useless calculation: ");
+        // Kept in a local so that the exception at the end can report the same value that is
+        // printed here.
+        int result = (a * b) - (a / b);
+        Calendar calendar = MiscUtils.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         // The date string sits second among the five starting items. Four words are then passed to
         // a_2.y and three more to the helper that returns the shuffle source.
         ArrayList<String> items = ListHelper.listOfFive("slightly",
@@ -558,15 +558,22 @@
         ListHelper.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         // 输出随机选择的项目
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        try {
-            // Like shuffleAndThrow, this method never returns normally once it reaches here.
-            // Callers get a RuntimeException wrapping an Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 抛出运行时异常
-            throw new RuntimeException(e);
-        }
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), picked, out);
+        // Like shuffleAndThrow, this method never returns normally once it reaches here. The
+        // message also carries the calculated value.
+        // 抛出运行时异常
+        throw failureAfterPick("reportAndThrow (calculation " + result + ")", picked, items.size());
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the methods that fail after printing a pick.
+     * The message names the source, the printed item and the list size; the cause is an Exception
+     * with the message "Failed", for callers that unwrap it.
+     */
+    private static RuntimeException failureAfterPick(String source, String picked, int itemCount) {
+        String message = source + " failed after picking \"" + picked + "\" from " + itemCount + " items";
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     public void shufflePick() {
